The flow tests check each screen on its own but never the hand-offs. Home's pick and capture results are only checked for the uri extra, not for which screen they open. Only 1:1 is shown to lead to free crop, a cancelled gallery pick is untested, the photo dialog's closing is never checked, and square cropping is only tried on a wide picture. No test carries one picture from home through crop and free crop to the final screen. I want these gaps covered so a broken link between screens fails the suite, with no existing check loosened.

The class comment says the tests cover the path from the landing screen to a shared picture, but every test builds its screen directly, except where Screens.next is used on a single intent. The home test checks that a gallery pick or a camera capture puts the right URI in the uri extra of whatever home starts next. It never checks that the started screen is crop. If home began sending the picture somewhere else, the test would still pass as long as the extra were set.

The crop tests have the same weakness. cropSavesTheSquareToTheMediaStoreAndOpensFreeCrop uses Screens.next to bring up free crop after Done, but only for the 1:1 mode. eachFrameModeCropsItsFrame decodes the uri extra of the started intent for every mode and never looks at the component. A mode that saved correctly but opened the wrong screen would go unnoticed.

The home test also leaves a few things untested. Dialog is imported but unused: the test clicks a choice on ShadowDialog.getLatestDialog() and never checks whether the photo dialog closes afterwards. Backing out of the gallery, which gives RESULT_CANCELED with no data, is never tried. A careless onActivityResult could fail on the null data or start crop with no uri, and crop then shows "Something Wrong " and finishes, which cropWithoutPictureSaysSoAndGoesBack already pins. That is the failure a user would see, so the cancelled case belongs next to the OK case.

Cropping is checked only on a 400 x 200 picture. There 1:1 keeps the full height and centres the square horizontally. The tall case, where the full width is kept and the square is centred vertically, is not covered. The 4:3 row after rotate right does cover a tall picture for a ratio mode, but it checks only dimensions, not that the kept part is centred.

The gallery dance (press the photo button, pick the gallery choice, check the pick intent points at the images collection, deliver an OK result) is needed both in the home test and in a new walk-through test. I will put it in one private helper next to storage and decode. It returns the intent home starts once the result arrives. I use peekNextStartedActivity rather than getNextStartedActivity so the intent stays queued. That way the walk-through can hand it to Screens.next, which takes the intent off the queue itself. The home test consumes the same intent with getNextStartedActivity and asserts it is the peeked object, so the camera check further down still reads its own intent. The helper also asserts that the dialog is not showing once the gallery choice is clicked, so the closing is checked every time a picture is picked.

For the component checks I compare getComponent().getClassName() with the class name of the expected activity. Home and crop start their next screen with an explicit intent, which Screens.next probably relies on too, so the component is set. An alternative is to route every check through Screens.next. That would also build the next activity, though, and in the home test crop would then run its onCreate against a picture only meant to be forwarded. A plain component comparison pins the hand-off without that cost.

For the camera I take the dialog into a local, as the helper does, click llCamera on it, and assert it is no longer showing. After recreation and the null-data OK result, I keep the started intent in a local, check that it is crop, and check that its uri extra is the same output URI as before. The existing comparison with output stays as it is.

For the cancelled pick I repeat the button and gallery choice by hand instead of using the helper, because the helper delivers RESULT_OK. Then I deliver RESULT_CANCELED with a null intent and assert that getNextStartedActivity is null and home is not finishing. This needs assertNull, which is not yet imported, so the static import joins the others. The case sits after the OK pick and before the camera resolver is registered, so it cannot be confused with the capture intent.

In the frame-mode loop, each pass now keeps the started intent, asserts that its component is free crop, and decodes the uri extra from that same intent. The comment about getNextStartedActivity removing what it returns is still true, because it is still called exactly once per pass. The circle and show-circle passes after the loop are left as they are; the loop already proves the Done button leads to free crop.

The tall crop test builds crop on Screens.picture("tall.png", 200, 400) with TestMediaProvider registered. The existing tests show the red square is centred with a side of half the shorter dimension: 100 on the 400 x 200 picture (x 150..250, y 50..150) and 200 on the 400 x 400 one (100..300). On a 200 x 400 picture the side is 100, spanning x 50..150 and y 150..250. 1:1 keeps a centred 200 x 200 square over y 100..300. In the result, (100, 10) comes from original y 110 and is white, and (100, 100) comes from original y 200 and is red. A crop anchored at the top instead of the centre would cover y 0..200. Then (100, 100) would be white, since 100 is inside 50..150 on x but falls outside 150..250 on y. So that sample alone already tells top from centre. (10, 100) maps to x 10, outside 50..150, and is white, which pins the horizontal extent. The test also asserts the next intent targets free crop.

The walk-through test registers TestMediaProvider, sets up home, and plants wide.png at 400 x 200 at the storage root. Home empties Gfeditor on create, but a file at the root is untouched. It picks the picture through the helper and checks the uri extra. It brings crop up with Screens.next(home, GFEditortoolCropActivity.class), presses 1:1 and Done, and brings free crop up with Screens.next. This is the provider's first insert, so free.imageUri is content://media/external/images/media/1, exactly as in the crop save test. The static sourceBitmap is the 200 x 200 square, white at (10, 100) and red at (100, 100). Reset and then Done open the final screen and leave sourceBitmap as that same object. This is the after-reset behaviour tracedPathCutsThePictureOutForTheComposeScreen already asserts with assertSame. I click reset first rather than relying on what Done does with no trace at all, which no test pins.

The class comment is updated to say that one test walks a picked picture from home through crop and free crop to the final screen, so the comment's claim about covering the path becomes true for that stretch. Nothing the existing tests check is dropped. Every earlier assertion either stays or is now made inside the helper with the same values: the pick intent's data against EXTERNAL_CONTENT_URI inside the helper, and the uri extra against picked in the home test.

Robolectric's ShadowActivity offers peekNextStartedActivity next to getNextStartedActivity, so the helper stays within a library the file already uses. Intent.getComponent and Dialog.isShowing are plain Android calls on types the file already imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 
 /**
  * The path from the landing screen to a shared picture: landing, home, album, crop, free crop,
- * share and My Creation.
+ * share and My Creation. Besides the per-screen tests, one test walks a single picked picture from
+ * home through crop and free crop to the final screen, so the hand-offs between screens are
+ * checked as well as the screens themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -96,6 +99,23 @@
      */
     private static Bitmap decode(Uri uri) throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Picks a picture on home through the photo dialog's gallery choice and returns the intent home
+     * starts with it. The intent is only peeked, so it stays queued for Screens.next or
+     * getNextStartedActivity.
+     */
+    private static Intent pickFromGallery(GFEditortoolMainActivity home, Uri picked) {
+        home.findViewById(R.id.ivPhoto).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.llGallery).performClick();
+        // The choice closes the dialog, so it is not left over home when the picker returns.
+        assertFalse(choice.isShowing());
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(home).peekNextStartedActivity();
     }
 
     @Test
@@ -133,15 +153,23 @@
         Screens.next(home, GFEditortoolAlbumActivity.class);
 
         // The photo button opens a dialog with gallery and camera choices; the gallery choice asks
-        // for a result from the images collection, and an OK result forwards the picked URI as the
-        // uri extra of the next screen.
+        // for a result from the images collection, and an OK result opens crop with the picked URI
+        // as its uri extra.
+        Uri picked = Screens.picture("picked.png", 40, 20);
+        Intent toCrop = pickFromGallery(home, picked);
+        assertEquals(GFEditortoolCropActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertEquals(picked, toCrop.getParcelableExtra("uri"));
+        // The peeked intent is taken off the queue so the capture below reads its own intent.
+        assertSame(toCrop, shadowOf(home).getNextStartedActivity());
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data; home stays where it is and
+        // opens nothing, rather than sending crop an empty uri.
         home.findViewById(R.id.ivPhoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Uri picked = Screens.picture("picked.png", 40, 20);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(home).getNextStartedActivity().getParcelableExtra("uri"));
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // Registers a handler for the capture action so the capture intent can resolve in the
         // test's package manager.
@@ -151,7 +179,10 @@
         camera.activityInfo.name = "Camera";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
         home.findViewById(R.id.ivPhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.llCamera).performClick();
+        // The camera choice closes the dialog just as the gallery choice does.
+        assertFalse(choice.isShowing());
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         // The output extra is where the camera writes; it must be a FileProvider URI under the
         // app's authority.
@@ -161,7 +192,9 @@
         // The camera returns no data intent, so after recreation home must still know the output
         // URI and pass that same URI on.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(home).getNextStartedActivity().getParcelableExtra("uri"));
+        Intent captured = shadowOf(home).getNextStartedActivity();
+        assertEquals(GFEditortoolCropActivity.class.getName(), captured.getComponent().getClassName());
+        assertEquals(output, captured.getParcelableExtra("uri"));
 
         // Back from home returns to the landing screen.
         home.onBackPressed();
@@ -227,6 +260,26 @@
     }
 
     @Test
+    public void squareCropOfATallPictureKeepsItsCentre() throws Exception {
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        GFEditortoolCropActivity crop = Robolectric.buildActivity(GFEditortoolCropActivity.class,
+                new Intent().putExtra("uri", Screens.picture("tall.png", 200, 400))).setup().get();
+        // On the 200 x 400 picture the red square spans x 50..150 and y 150..250, and 1:1 keeps the
+        // full width with a centred 200 x 200 square over y 100..300; in the result y 10 is
+        // original y 110, still white, and (100, 100) is original y 200, inside the red square.
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(GFEditortoolFreeCropActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap square = decode(next.getParcelableExtra("uri"));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.WHITE, square.getPixel(100, 10));
+        assertEquals(Color.WHITE, square.getPixel(10, 100));
+        assertEquals(Color.RED, square.getPixel(100, 100));
+    }
+
+    @Test
     public void eachFrameModeCropsItsFrame() throws Exception {
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         GFEditortoolCropActivity crop = Robolectric.buildActivity(GFEditortoolCropActivity.class,
@@ -246,7 +299,10 @@
             crop.findViewById(R.id.buttonDone).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // its own Done click started.
-            Bitmap result = decode(shadowOf(crop).getNextStartedActivity().getParcelableExtra("uri"));
+            // Every mode's Done opens free crop, not only the 1:1 mode the save test walks through.
+            Intent next = shadowOf(crop).getNextStartedActivity();
+            assertEquals(GFEditortoolFreeCropActivity.class.getName(), next.getComponent().getClassName());
+            Bitmap result = decode(next.getParcelableExtra("uri"));
             assertEquals(mode[1], result.getWidth(), 1);
             assertEquals(mode[2], result.getHeight(), 1);
         }
@@ -340,6 +396,37 @@
     }
 
     @Test
+    public void pickedPictureWalksThroughCropAndFreeCropToTheFinalScreen() throws Exception {
+        // One picture goes the whole way in a single run: picked on home, squared on crop, passed
+        // to free crop and on to the final screen, each screen brought up from the intent the one
+        // before it started.
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        GFEditortoolMainActivity home = Robolectric.buildActivity(GFEditortoolMainActivity.class).setup().get();
+        // The picture sits at the storage root, away from the Gfeditor folder home empties.
+        Uri wide = Screens.picture("wide.png", 400, 200);
+        assertEquals(wide, pickFromGallery(home, wide).getParcelableExtra("uri"));
+        GFEditortoolCropActivity crop = Screens.next(home, GFEditortoolCropActivity.class);
+
+        // 1:1 on the 400 x 200 picture keeps the centred 200 x 200 square, as in the crop save
+        // test, and this is again the provider's first insert.
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        GFEditortoolFreeCropActivity free = Screens.next(crop, GFEditortoolFreeCropActivity.class);
+        assertEquals("content://media/external/images/media/1", free.imageUri.toString());
+        Bitmap square = GFEditortoolFreeCropActivity.sourceBitmap;
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.WHITE, square.getPixel(10, 100));
+        assertEquals(Color.RED, square.getPixel(100, 100));
+
+        // Without a cut, reset and Done hand the square itself to the final screen.
+        free.findViewById(R.id.reset).performClick();
+        free.findViewById(R.id.done).performClick();
+        Screens.next(free, GFEditortoolFinalImageActivity.class);
+        assertSame(square, GFEditortoolFreeCropActivity.sourceBitmap);
+    }
+
+    @Test
     public void shareSavesTheResultAndSendsIt() throws Exception {
         // The share screen takes its picture from this static field; savedFile is cleared so only
         // this run's save can set it.
